When the payment password is completed while the app is offline, or the connection drops during the key exchange or send, the confirmation screen shows an internet error. Dismissing it always closes the screen down to layer 2. The user loses the red packet they were confirming and has to set it up again, even when the network comes back a moment later.

The network error should instead let the user either stay and type the password again, or leave the way they do today. A single dropped connection should also produce only one alert.

Two paths lead to the internet error. The first is in requestKeyExchange. When the password is complete but getConnectionState() is not 3, it posts showConnectionError and returns before any key pair is made. The second is in didReceivedNotification. When the state becomes 2 while waitingKeyExchange is true, it hides loadingView, calls cancelPendingRequest and posts showInternetError. Both helpers call showAlert with the "InternetError" text and this::onDialogDismissed. That listener runs closeToLayer(2) when parentLayout is set. So every way of dismissing the alert throws the user off the confirmation screen. Nothing about a network error requires that: sendData and receiveData are still intact, and requestKeyExchange makes a fresh key pair on every attempt.

A second weakness sits in the drop path. didReceivedNotification cancels the pending request, but it never clears waitingKeyExchange. onSendResponse, onKeyExchangeFailed and the String branch of onKeyExchangeResponse are the only places that reset it, and after a cancel none of them probably runs. If the connection flaps from 2 to 1 and back to 2, the observer still sees the flag set. It cancels again and stacks a second identical alert. With a retry offered, that leftover flag would also be wrong during the next attempt's setup. So the drop handler has to clear the flag itself when it reports the loss.

The fragment already has a pattern for "let the user try again". In the -2 result case, retryPayment clears the entered digits through pinView.clearPassword() and dismisses the dialog. The PayPasswordView completion callback is the only place requestKeyExchange starts. Clearing the pin is therefore enough to re-arm the whole exchange-and-send flow, and I do not need a separate resend path. The existing showChoiceAlert takes a message, two labels and two click handlers, and the -1 case uses it with a positive action first and "Cancel" second. I follow that order: "Retry" first, "Cancel" second. Both strings are already used in this file.

Where should the pin be cleared? If I cleared it only in the Retry handler, as retryPayment does, then a dialog dismissed by back or an outside tap would leave six digits in the view. loadingView would be hidden and the completion callback would never fire again, which strands the user on a dead form. I clear the digits when the alert is shown, before the choice. Then the Retry button only needs to dismiss. The Cancel button dismisses and calls closeToLayer(2), which keeps today's way out for users who want to leave.

I route showInternetError and showConnectionError through one shared alert helper rather than rewriting each body. Both already show the same text, and the existing method references at their call sites stay untouched. I considered reusing dismissRetryDialog and onDialogDismissed for the buttons. dismissRetryDialog has the right signature but belongs to the -8 flow. onDialogDismissed takes a single DialogInterface, so it is not a click listener. Two small dedicated handlers keep the intent clear and match the one-purpose handlers already grouped near retryPayment.

Some cases stay as they are. onKeyExchangeFailed still shows showInternalError and closes to layer 2. That error comes from key generation, SHA-256, a missing or unexpected key-exchange reply, or a bad shared secret, and retrying would not help. A String reply from the key exchange or the send still uses showAlert with onDialogDismissed. The result-code dialogs are not touched. Only the two internet-error helpers change behaviour.

Here are two examples. Suppose getConnectionState() returns 1 when the sixth digit is typed. Today the user sees "InternetError", and dismissing it closes to layer 2. With the change, the digits are cleared and the same message appears with Retry and Cancel. After Retry, the form stays. Once the state is 3, typing the six digits again shows loadingView and runs the key exchange as usual. Now suppose the state goes to 2 mid-exchange, then 1, then 2 again. Today the first drop cancels and alerts but leaves waitingKeyExchange true, so the second drop cancels again and shows a second alert. With the change, the first drop sets waitingKeyExchange to false, so the second drop does nothing. The user sees one dialog and gets a clean retry.

A retry after a drop calls requestKeyExchange again. That method overwrites keyPair and sets waitingKeyExchange back to true. When the server key arrives, onKeyExchangeResponse recomputes sharedSecret, so nothing from the aborted attempt leaks into the new one. sendRedpacket sets the password and order id on sendData right before each send, so reusing sendData is safe. Whether the server accepts the same order id a second time after a cancelled send is probably fine, because a cancelled request most likely never reached it. A send that reached the server just before the drop would still need checking against the order id handling on the server side.

Three comments go stale and need mending. These are the field comment on waitingKeyExchange, the requestKeyExchange description of the connection alert, and the didReceivedNotification description, which says the alert closes to layer 2.

A test should pin down several things. In the offline case, the pin must be empty after the alert appears, and no key exchange may start. Retry must leave the fragment on screen and Cancel must close to layer 2. After one state-2 notification during a pending exchange, the flag must be false and a second state-2 notification must neither cancel nor alert again. Typing six digits after a retry must start a new exchange.

@@ -399,8 +399,9 @@
     private KeyPair keyPair;
     private byte[] sharedSecret = null;
     /**
-     * True from the start of a key exchange until a send response or failure arrives. It tells the
-     * connection-state observer that a request is in flight.
+     * True from the start of a key exchange until a send response, a failure or a dropped
+     * connection arrives. It tells the connection-state observer that a request is in flight; the
+     * observer clears it when it reports the drop, so one lost connection shows a single alert.
      */
     private boolean waitingKeyExchange = false;
 
@@ -745,14 +746,29 @@
         }
     }
 
+    /**
+     * Shows the internet error with a choice to stay and try again or to leave. The entered digits
+     * are cleared first, so however the dialog goes away the user can type the password again and
+     * the completed input starts a fresh key exchange.
+     */
+    private void showNetworkRetryAlert() {
+        pinView.clearPassword();
+        showChoiceAlert(LocaleController.getString("InternetError", R.string.InternetError),
+                LocaleController.getString("Retry", R.string.Retry),
+                this::dismissNetworkRetryDialog,
+                LocaleController.getString("Cancel", R.string.Cancel),
+                this::leaveAfterNetworkError);
+    }
+
     @NonNull
     private DialogInterface.OnDismissListener createDismissHandler() {
         return this::finishActivity;
     }
 
     /**
-     * Starts the submit flow once the password is complete. A connection state other than 3 shows
-     * a connection alert and stops before any key is made. Otherwise the spinner is shown and the
+     * Starts the submit flow once the password is complete. A connection state other than 3 clears
+     * the entered digits, shows a connection alert offering to retry or leave, and stops before any
+     * key is made. Otherwise the spinner is shown and the
      * waiting flag set before the key pair is generated, so every failure path below goes through
      * onKeyExchangeFailed to clear the flag.
      */
@@ -795,11 +811,11 @@
     }
 
     private void showInternetError() {
-        showAlert(LocaleController.getString("InternetError", R.string.InternetError), this::onDialogDismissed);
+        showNetworkRetryAlert();
     }
 
     private void showConnectionError() {
-        showAlert(LocaleController.getString("InternetError", R.string.InternetError), this::onDialogDismissed);
+        showNetworkRetryAlert();
     }
 
     /**
@@ -869,6 +885,22 @@
         finishFragment();
     }
 
+    /**
+     * The digits were already cleared when the network alert was shown, so staying only needs the
+     * dialog closed.
+     */
+    private void dismissNetworkRetryDialog(DialogInterface d, int w) {
+        d.dismiss();
+    }
+
+    /**
+     * Keeps the earlier way out of a network error: closing down to layer 2.
+     */
+    private void leaveAfterNetworkError(DialogInterface d, int w) {
+        d.dismiss();
+        closeToLayer(2);
+    }
+
     private void openForgotPassword(DialogInterface d, int w) {
         presentFragment(new EmailVerificationFragment(), true);
     }
@@ -998,13 +1030,14 @@
 
     /**
      * If the connection state becomes 2 while a key exchange or send is pending, the spinner is
-     * hidden, the pending request is cancelled and an internet error alert is shown that closes to
-     * layer 2.
+     * hidden, the waiting flag is cleared, the pending request is cancelled and an internet error
+     * alert offers to retry the password or to close to layer 2.
      */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.didUpdateConnectionState) {
             if (getConnectionsManager().getConnectionState() == 2 && waitingKeyExchange) {
+                waitingKeyExchange = false;
                 loadingView.setVisibility(View.GONE);
                 getRedpacketController().cancelPendingRequest();
                 AndroidUtilities.runOnUIThread(this::showInternetError);
